The returning-user part of the login screen positions its header, title and buttons through hand-written constraints. Each element names the one above it, and Switch Account has to repeat the condition that decides whether the stored-email button exists. Adding, hiding or reordering a button therefore means re-linking its neighbours, and a wrong link is caught and handed to an error handler instead of surfacing.

Rework the section so that vertical order and spacing follow from which elements are shown. The two outlined buttons should also share one definition of their look. Appearance, texts, click behaviour and visibility rules must stay as they are.

The section is a plain vertical list: a header 44dp high, a centred title, the main sign-in button, sometimes a button for the stored fingerprint email, and then Switch Account. The present code expresses this list with a ConstraintLayout and five references from createRefs. Every element sets its own top link, a 16dp margin where there is something above it, and start and end links to the parent. Nothing in these constraints goes beyond "below the previous one, full width or centred".

The cost shows where elements are optional. Switch Account has to know what sits above it, so its constraint block tests needShowFingerprintEmail and links either to btnFingerprintEmail.bottom or to btnSignIn.bottom. The stored-email button is composed under that same flag plus !Configs.needHideWebLogin(). The two places agree today, but only because somebody kept them in step, and the comments beside the links spend several lines explaining why the targets exist.

The failure mode is also unhelpful. Each constraint block is wrapped in a try/catch that passes the exception to HandleExceptionUtils. If a top link throws, the start and end links after it in the same block are skipped as well, and the element keeps whatever position the layout gives it without them. A developer who breaks the chain probably sees a misplaced button, with no direct pointer to the wrong reference.

A Column describes the same picture without any of this. With Arrangement.spacedBy(16.dp), the gap belongs to the container, so a child that is not composed contributes neither height nor spacing. Order on screen becomes order in the source. Column, Arrangement and Alignment are already used by EmailPhoneSection in this file, so nothing new is imported and the ConstraintLayout import goes away.

I considered keeping ConstraintLayout and using a vertical chain or a barrier for the optional button. A chain still lists its members explicitly, so the list has to follow the visibility conditions, which is the same duplication in another form. A barrier would remove the branch in Switch Account but keep all the references and the try/catch blocks. Neither offers anything that this list needs.

Horizontal placement needs some care. The title is the only child that does not fill the width, and today it is centred by linking both its start and its end to the parent. Setting horizontalAlignment to Alignment.CenterHorizontally on the Column gives the same result for the title. It has no visible effect on the header and the buttons, because they all use fillMaxWidth. The title therefore no longer needs a modifier at all, and its TextStyle stays untouched.

PreCheckOnGoToWeb is called inside the same container, just before the main button. In a spaced Column I have to be sure that such a call does not create an extra gap. It does not, because arrangement spacing applies to layout nodes, and this composable only observes state and launches effects. That is easy to forget later, so I add a short comment at the call. If someone gave it visible content, it would become a list item with its own 16dp.

As a concrete case, take a Fingerprint user whose stored email is "ann@example.com", with web login available. Under the present lines the value has no "*****", so needShowFingerprintEmail is true, and Switch Account links to btnFingerprintEmail.bottom with a 16dp margin. Under the new lines the stored-email button is simply the child before Switch Account, and the Column puts 16dp between them. Higher up, the header occupies 0 to 44dp and the title starts at 60dp in both versions.

Now take the stored value "a*****@example.com" for the same kind of user. The flag is false, the stored-email button is not composed, and the present code takes the else branch and links Switch Account to btnSignIn.bottom. In the Column the main button is then the direct predecessor, so the distance is again 16dp, without any branch. When needHideWebLogin() is true, neither outlined button is composed, and no trailing gap appears, because spacing is only placed between children.

The two outlined buttons repeat the same full-width modifier, 8dp corner shape, 1dp ColorBorder stroke and 12dp content padding. Since both calls lose their constraint blocks anyway, I move this shared look into one private composable that takes the click handler and a label slot. I use a slot and not a String parameter because the labels differ today: one is drawn with ICLText and the other with Text. Unifying them could change the font, which is not wanted here.

The click handlers keep their bodies. The stored-email button still checks fingerprintEmail for null inside the lambda, logs the same event, calls getAccountExist with null as the second argument and keeps its own try/catch. Switch Account still has no try/catch. The nested ifs around the stored-email button become one condition joined with &&, which evaluates the same two tests in the same order and saves an indentation level.

One difference between the containers deserves a check. A Column measures each child against the height that is left after the earlier ones, so in a bounded container that is too short the last buttons would be squeezed. A ConstraintLayout measures children more independently and would let them overflow. The login screen probably scrolls or has room to spare, but this should be confirmed on a small display with a large font scale. If the given modifier makes the section taller than its content, the children stay at the top, as they do now with the header linked to parent.top.

The signature of RecognizedUserSection does not change, and the modifier it receives goes to the Column exactly as it went to the ConstraintLayout. The KDoc names the old container and its "hangs below" rule, so it has to be rewritten to describe the Column and what happens to elements that are not composed.

A Compose UI test should pin the geometry and not the container type. It should cover a Normal user, a Fingerprint user with a plain email and one with a masked email, and assert a 16dp gap between each pair of neighbouring elements and a centred title. A further case with web login hidden should assert that neither outlined button exists. Finally, clicking the stored-email button should still reach getAccountExist with that email and null, since that handler moves into a different call.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -55,10 +54,10 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Lays out the header, title and buttons in a ConstraintLayout. Each element hangs 16dp below the
- * one above it. Fingerprint users start the fingerprint flow on entry and again from the main
- * button. Normal users go through the account-exist check, whose result reaches onGotoWebClick
- * through PreCheckOnGoToWeb.
+ * Stacks the header, title and buttons in a Column with 16dp between neighbours. An element that
+ * is not composed takes no space and leaves no gap. Fingerprint users start the fingerprint flow
+ * on entry and again from the main button. Normal users go through the account-exist check, whose
+ * result reaches onGotoWebClick through PreCheckOnGoToWeb.
  */
 @Composable
 fun RecognizedUserSection(
@@ -77,32 +76,19 @@
         }
     }
 
-    ConstraintLayout(
+    // The header and the buttons fill the width, so the horizontal alignment only centres the
+    // title.
+    Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // All five references are created on every composition, even when some of the elements are
-        // not composed. Later constraints only link to a reference whose element is composed under
-        // the same condition.
-        val (tvEmail, tvWelcomeBack, btnSignIn, btnFingerprintEmail, btnSwitchAccount) = createRefs()
-
         // Email Phone Section
         EmailPhoneSection(
             modifier =
                 Modifier
-                    .height(44.dp)
-                    .constrainAs(tvEmail) {
-                        // Constraint failures are passed to HandleExceptionUtils with the "Login"
-                        // tag, so one bad link does not abort the layout. Every constrainAs block
-                        // below follows the same pattern.
-                        try {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Login")
-                        }
-                    }
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .height(44.dp),
             userType = userType,
         )
 
@@ -117,18 +103,6 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 36.sp,
                 ),
-            modifier =
-                Modifier.constrainAs(tvWelcomeBack) {
-                    try {
-                        // The title sits 16dp below the header, which always has a fixed height of
-                        // 44dp.
-                        top.linkTo(tvEmail.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invoke", e, "Login")
-                    }
-                },
         )
 
         // Sign In Button
@@ -137,7 +111,8 @@
         } else {
             // The result observer is composed only on this branch. The fingerprint-email button
             // also needs !needHideWebLogin(), so whenever either button can call getAccountExist,
-            // this observer is present to react to the result.
+            // this observer is present to react to the result. It emits no layout node, so the
+            // Column adds no gap for it.
             PreCheckOnGoToWeb(viewModel, userType, onGotoWebClick)
 
             GreenButton(
@@ -169,18 +144,7 @@
                         HandleExceptionUtils.handleException("invoke", e, "Login")
                     }
                 },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .constrainAs(btnSignIn) {
-                            try {
-                                top.linkTo(tvWelcomeBack.bottom, margin = 16.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Login")
-                            }
-                        },
+                modifier = Modifier.fillMaxWidth(),
                 text =
                     when (userType) {
                         // The label follows the same two cases as the click handler, so the text
@@ -202,45 +166,25 @@
                 !fingerprintEmail.contains("*****") &&
                 userType == UserType.Fingerprint
 
-        if (needShowFingerprintEmail) {
-            if (!Configs.needHideWebLogin()) {
-                OutlinedButton(
-                    onClick = {
-                        try {
-                            // The lambda captures the nullable val, so it is checked again here.
-                            // Unlike the Normal path, null is passed as the second argument to
-                            // getAccountExist.
-                            if (fingerprintEmail != null) {
-                                logWebSignInPreProcessFlowEvent("recognized_user_continue_button_click 2", null)
-                                viewModel.getAccountExist(fingerprintEmail, null)
-                            }
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke", e, "Login")
+        if (needShowFingerprintEmail && !Configs.needHideWebLogin()) {
+            RecognizedUserOutlinedButton(
+                onClick = {
+                    try {
+                        // The lambda captures the nullable val, so it is checked again here.
+                        // Unlike the Normal path, null is passed as the second argument to
+                        // getAccountExist.
+                        if (fingerprintEmail != null) {
+                            logWebSignInPreProcessFlowEvent("recognized_user_continue_button_click 2", null)
+                            viewModel.getAccountExist(fingerprintEmail, null)
                         }
-                    },
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .constrainAs(btnFingerprintEmail) {
-                                try {
-                                    // This button is composed only when !needHideWebLogin(). In
-                                    // that case the sign-in branch is also composed, so btnSignIn
-                                    // always has a placed element to link to.
-                                    top.linkTo(btnSignIn.bottom, margin = 16.dp)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException("invoke", e, "Login")
-                                }
-                            },
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
-                    contentPadding = PaddingValues(12.dp, 12.dp),
-                ) {
-                    ICLText(
-                        text = stringResource(R.string.ids_sign_in_with_password),
-                    )
-                }
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("invoke", e, "Login")
+                    }
+                },
+            ) {
+                ICLText(
+                    text = stringResource(R.string.ids_sign_in_with_password),
+                )
             }
         }
 
@@ -250,7 +194,7 @@
             // result so PreCheckOnGoToWeb does not act on a stale value, then switching the
             // landing state to NewUser, then logging the auth_home screen view. Unlike the other
             // handlers, this one has no try/catch.
-            OutlinedButton(
+            RecognizedUserOutlinedButton(
                 onClick = {
                     logNewLoginEvent(
                         event = AnalyticsEvent.EventType.BUTTON_CLICK,
@@ -268,32 +212,30 @@
                         },
                     )
                 },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .constrainAs(btnSwitchAccount) {
-                            try {
-                                // This uses the same flag that decides whether the
-                                // fingerprint-email button is composed, so the link never targets
-                                // an absent element.
-                                if (needShowFingerprintEmail) {
-                                    top.linkTo(btnFingerprintEmail.bottom, margin = 16.dp)
-                                } else {
-                                    top.linkTo(btnSignIn.bottom, margin = 16.dp)
-                                }
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException("invoke", e, "Login")
-                            }
-                        },
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
-                contentPadding = PaddingValues(12.dp, 12.dp),
             ) {
                 Text(text = "Switch Account")
             }
         }
+    }
+}
+
+/**
+ * The full-width outlined button shared by the secondary actions below the main sign-in button.
+ * The label is a slot because the callers draw it with different text composables.
+ */
+@Composable
+private fun RecognizedUserOutlinedButton(
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.ColorBorder)),
+        contentPadding = PaddingValues(12.dp, 12.dp),
+    ) {
+        label()
     }
 }
 
